Water parts can set their own distances and wind colors, but not how the water freezes. The limits -2 and -10, white ice and an icy reflection of 0.2 are fixed, so a lake cannot freeze earlier than the sea. Let each part choose these values, with today's as defaults, taking effect at the next update.

Two flaws at the freezing point should go too. The reflection drops straight to its icy level just below it and should dim gradually as ice spreads. The sun or moon glint disappears at exactly -2, while the waves still show.

The freezing rule is spread over five places, each with its own literals. updateReflectionLight tests temperature < -2, updateSheetLight repeats that test and then clamps to the span from -10 to -2, updateWavesLight uses temperature >= -2, updateMoonWaveSheet uses <= -2f, and isNoWaveTemperature has its own < -2. None of these numbers can be changed from outside. A part that represents fresh water can pass a different color interpolator, but it still freezes at the same temperatures as every other part.

That is the main gap, because the point where water turns to ice belongs to the body of water, just like its distances and its wind colors. The color of the ice and how dull its surface looks belong there too. A part that could only move the thresholds would still be stuck with pure white ice and a reflection lightness of 0.2.

The repeated literals have already drifted apart at the boundary. At exactly -2 degrees, updateWavesLight keeps the wave sheet visible, because -2 satisfies >= -2. At the same temperature, updateMoonWaveSheet hides the glint, because -2 also satisfies <= -2f. The scene then shows moving open water with no light path under the sun or moon. Nothing about open water justifies that, so I treat the strict comparison used by the waves as the right one for both sheets.

The reflection has a different problem. Its cold branch calls FloatUtils.map from -10..-2 onto 0.2..0.2, which looks like a ramp but returns a constant. With wind at 4, open water has a lightness of 1, and the first fraction of a degree below -2 drops it to 0.2. Meanwhile the sheet color has barely started to move toward ICE_COLOR, so the surface turns dull while it still has almost the color of open water.

I put the whole rule into one small immutable class, FreezingProfile, which holds a start temperature, a solid temperature, an ice color and an ice lightness. It answers two questions: whether the water is frozen at a given temperature, and what share of it is ice. It also blends the color and the lightness by that share. The part keeps one profile, and every place that used to compare against a literal now asks the profile.

The alternative that fits the existing style most closely is a separate setter for each value, like setReflectionDistance. I decided against it because the two temperatures only make sense as a pair. With separate setters, a part could briefly hold a start temperature below its solid temperature, and the share formula would then divide by a negative or zero span. Passing all the values together lets the constructor reject a bad pair once, before any update sees it.

Overridable hooks would also work, since this class already relies on subclass hooks such as doUpdateWaveSheet. They would force a subclass for every lake that differs only in a few numbers, though, while setWindToWaterColorInterpolator already shows the preferred pattern of configuring an instance from outside. setFreezingProfile follows that pattern, including its timing: the new profile is used from the next update, so callers set it before attach or before a change that triggers one.

The defaults keep the current look wherever the task does not ask for a difference. The default profile starts at -2, becomes solid at -10, and uses ICE_COLOR and a lightness of 0.2. The share formula is still one minus the clamped temperature's position in the span. Only the upper clamp goes, because the share is computed only when the temperature is already below the start. That leaves min unused, so its import goes as well.

Take -6 degrees with wind 7. Today updateSheetLight gets k = 0.5 and mixes the wind color halfway toward ICE_COLOR, while updateReflectionLight returns 0.2. With the default profile the share is still 0.5, so the sheet color is the same. The reflection becomes half of the open value 0.5 plus half of 0.2, which is 0.35. At -10 or colder the share is 1 and the reflection is 0.2 as before, so only the span in between looks different.

Close to the freezing point the difference is larger. At -2.5 degrees with wind 4, the present code gives a lightness of 0.2. The new share is 0.0625, so the lightness becomes 0.9375 plus 0.0125, which is 0.95. For a lake with a start of 0 and a solid temperature of -8, a temperature of -1 gives a share of 0.125, a sheet slightly tinted with ice, and hidden waves. Today the same lake shows fully open water at -1.

I write the lightness blend as open * (1 - share) + ice * share rather than as an offset from the open value. With a share of 0 it returns the wind-based value unchanged, and with a share of 1 it returns the ice value, without rounding drift at either end. One thing to check is how FloatUtils.map treats wind outside 4 to 10. It probably clamps; if it does not, the out-of-range value already reaches open water today and would now be carried partly into the icy span as well.

A NaN temperature must keep meaning open water. isFrozen rejects NaN explicitly, computeIceShare then returns 0, the waves and the glint stay eligible to show, and the color and reflection depend on the wind alone. That matches every current branch, including the glint check, where NaN fails the comparison. Lightning flashes also mix toward ICE_COLOR, and I leave them alone on purpose: a flash is white light and should not take on a tinted ice color.

isNoWaveTemperature keeps its name, visibility and return type, but it now follows the configured start temperature, so a subclass that asks it stays in step with what updateWavesLight does. The glint check can use it directly. WavesPart configures its distances and overrides the wave hooks without choosing anything about freezing, so it gets the default profile and needs no change. It will still show the smoother reflection and the glint at -2.

Tests should pin the boundary and both ends of the profile. For the default one, the share is 0 at -2 and for NaN, 0.5 at -6, and 1 at -10 and at -20, while isFrozen is false at -2 and true just below it. The lightness blend should return each input exactly at shares 0 and 1. The constructor should reject a solid temperature equal to or above the start. On an attached part, at -2 with clear sky and an unobstructed sun, both the wave sheet and the moon sheet should be visible.

@@ -4,8 +4,10 @@
  * doInitWater, adds it to the container, runs update and subscribes to sky changes; detaching
  * reverses this. Each update runs the subclass wave-sheet hook, places the moon wave sheet under
  * the sun or moon, and relights the waves, the color sheet and the reflection. The relighting uses
- * temperature, wind, fog and the front and back distances from setDistanceRange. Below -2 degrees
- * the waves are hidden and the water color leans toward ICE_COLOR.
+ * temperature, wind, fog and the front and back distances from setDistanceRange. How the water
+ * freezes is described by a FreezingProfile: below its start temperature the waves and the glint
+ * are hidden, and the water color and the reflection move gradually toward those of ice. By default
+ * ice starts below -2 degrees and covers the water completely at -10.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -13,7 +15,6 @@
 import sky.SkyModelDelta
 import app.weather.landscape.WeatherStage
 import kotlin.math.max
-import kotlin.math.min
 import rs.lib.mp.color.ColorTransform
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.EventListener
@@ -44,6 +45,10 @@
      * While this is NaN, the reflection is lit at the average distance instead.
      */
     private var reflectionDistance = Float.NaN
+    /**
+     * The only source of freezing temperatures and ice looks for the sheets and the reflection.
+     */
+    private var freezingProfile = DEFAULT_FREEZING_PROFILE
     private val tempPoint = MutablePoint()
 
     open protected fun doInitWater() {
@@ -69,41 +74,31 @@
         val wind = context.getWindSpeed()
         val distance = distanceAverage
         updateWavesLight(distance, temperature)
-        updateSheetLight(temperature, wind)
-        updateReflectionLight(distance, temperature, wind)
-    }
-
-    private fun updateReflectionLight(distance: Float, temperature: Float, wind: Float) {
+        // The sheet and the reflection share one value, so they always agree on how much of the
+        // water is covered with ice.
+        val iceShare = freezingProfile.computeIceShare(temperature)
+        updateSheetLight(iceShare, wind)
+        updateReflectionLight(distance, iceShare, wind)
+    }
+
+    private fun updateReflectionLight(distance: Float, iceShare: Float, wind: Float) {
         val distance = if (reflectionDistance.isNaN()) distance else reflectionDistance
-        var lightness: Float
-        if (!temperature.isNaN() && temperature < -2) {
-            // Both output ends are 0.2, so the lightness is 0.2 for any temperature in this
-            // branch.
-            lightness = FloatUtils.map(temperature, -10f, -2f, 0.2f, 0.2f)
-        } else {
-            // Lightness falls as the absolute wind speed goes from 4 to 10, mapped onto 1 down to
-            // 0; wind 7 sits at the midpoint and gives 0.5.
-            lightness = FloatUtils.map(Math.abs(wind), 4f, 10f, 1f, 0f)
-        }
+        // Lightness of open water falls as the absolute wind speed goes from 4 to 10, mapped onto
+        // 1 down to 0; wind 7 sits at the midpoint and gives 0.5.
+        val openLightness = FloatUtils.map(Math.abs(wind), 4f, 10f, 1f, 0f)
+        // Wind matters less and less as the ice spreads, and not at all once the water is solid.
+        val lightness = freezingProfile.mixLightness(openLightness, iceShare)
         val ct = SharedColorTransform.obtain().values
         context.findColorTransform(ct, distance)
         rs.lib.mp.color.ColorTransform.applyBrightness(ct, lightness)
         DisplayUtil.applyColorTransform(water.reflection, ct)
     }
 
-    private fun updateSheetLight(temperature: Float, wind: Float) {
-        // Share of ice color in the water, grows as the temperature falls from -2 to -10
-        var k = 0f
-        val temperatureKoef = temperature
-        if (!temperatureKoef.isNaN() && temperatureKoef < -2) {
-            // The temperature is clamped to [-10, -2]; for example, -6 gives 1 - (4 / 8) = 0.5,
-            // and -10 or colder gives 1.
-            k = 1 - (max(-10f, min(-2f, temperatureKoef)) - -10f) / (-2 - -10)
-        }
-        // The base color depends only on absolute wind speed, so wind blowing either way gives the
-        // same color.
-        val colorForTemperatureAndWind = windToWaterColorInterpolator.get(Math.abs(wind)) as Int
-        val waterColor = if (k == 0f) colorForTemperatureAndWind else rs.lib.mp.color.ColorUtil.mix(colorForTemperatureAndWind, ICE_COLOR, k)
+    private fun updateSheetLight(iceShare: Float, wind: Float) {
+        // The open water color depends only on absolute wind speed, so wind blowing either way
+        // gives the same color.
+        val openColor = windToWaterColorInterpolator.get(Math.abs(wind)) as Int
+        val waterColor = freezingProfile.mixColor(openColor, iceShare)
         // Multiplying by the sky color makes the water follow the sky's light level.
         var color = rs.lib.mp.color.ColorUtil.multiply(waterColor, context.skyColors.getColor())
         var fogColor = context.fog.color
@@ -133,8 +128,9 @@
         // Overcast skies pick the "ground" color group, and every other cloud value picks "snow".
         val group = if (context.getWeather().sky.clouds.value == "overcast") "ground" else "snow"
         context.findColorTransform(waveSheet.ctVector, distance, group)
-        // Waves are hidden below -2 degrees; a NaN temperature keeps them shown.
-        val visible = temperature.isNaN() || temperature >= -2
+        // Waves are hidden as soon as the water starts to freeze; a NaN temperature keeps them
+        // shown.
+        val visible = !freezingProfile.isFrozen(temperature)
         waveSheet.isVisible = visible
         if (!visible) return
         // This is only reached while the sheet is visible, so a sheet hidden by cold is refreshed
@@ -163,9 +159,9 @@
         // The point is brought back into water-local space so that x lines up with the water.
         water.globalToLocal(tempPoint, tempPoint)
         val x = tempPoint.x
-        // Here -2 exactly hides the sheet, while the wave sheet stays visible at -2. A NaN
-        // temperature fails the comparison and stays visible.
-        var visible = !(context.getWeather().temperature.value <= -2f)
+        // The glint lies on the waves, so it follows the same freezing rule as the wave sheet. A
+        // NaN temperature counts as open water.
+        var visible = !isNoWaveTemperature()
         val clouds = context.getWeather().sky.clouds.value
         // Mostly cloudy or overcast skies also hide the glint.
         if (Check.isEqual(clouds, "mostlyCloudy") || Check.isEqual(clouds, "overcast")) {
@@ -236,13 +232,11 @@
     }
 
     /**
-     * Uses the same rule as updateWavesLight: only a known temperature below -2 counts as no-wave,
-     * and NaN does not.
+     * Uses the same rule as updateWavesLight: only a known temperature below the start temperature
+     * of the freezing profile counts as no-wave, and NaN does not.
      */
     protected fun isNoWaveTemperature(): Boolean {
-        val temperature = context.getWeather().temperature.value
-        val noWaves = !temperature.isNaN() && temperature < -2
-        return noWaves
+        return freezingProfile.isFrozen(context.getWeather().temperature.value)
     }
 
     /**
@@ -263,6 +257,14 @@
      */
     fun setWindToWaterColorInterpolator(i: ColorInterpolator) {
         windToWaterColorInterpolator = i
+    }
+
+    /**
+     * Replaces the freezing temperatures and the ice looks of this water, for example for a lake
+     * that freezes earlier than the sea. Used from the next update, like the other setters.
+     */
+    fun setFreezingProfile(profile: FreezingProfile) {
+        freezingProfile = profile
     }
 
     /**
@@ -284,7 +286,69 @@
         return msheet
     }
 
+    /**
+     * Describes how a body of water freezes. At startTemperature and above the water is open. Below
+     * it the share of ice grows linearly and reaches 1 at solidTemperature; colder air does not
+     * change the look any further.
+     *
+     * @param startTemperature degrees below which ice appears and the waves stop
+     * @param solidTemperature degrees at which ice covers the water, less than startTemperature
+     * @param iceColor color of solid water, before sky light and fog are applied
+     * @param iceLightness lightness of the reflection on solid water, from 0 to 1
+     */
+    class FreezingProfile @JvmOverloads constructor(
+        val startTemperature: Float,
+        val solidTemperature: Float,
+        val iceColor: Int = ICE_COLOR,
+        val iceLightness: Float = ICE_LIGHTNESS
+    ) {
+        init {
+            require(startTemperature.isFinite() && solidTemperature.isFinite()) {
+                "freezing temperatures must be finite"
+            }
+            // An empty or reversed range would break the division in computeIceShare.
+            require(solidTemperature < startTemperature) {
+                "solidTemperature $solidTemperature must be below startTemperature $startTemperature"
+            }
+            require(iceLightness in 0f..1f) {
+                "iceLightness $iceLightness must be from 0 to 1"
+            }
+        }
+
+        /**
+         * The start temperature itself still counts as open water, and so does NaN.
+         */
+        fun isFrozen(temperature: Float): Boolean {
+            return !temperature.isNaN() && temperature < startTemperature
+        }
+
+        /**
+         * Share of ice from 0 to 1. With a range from -2 to -10, for example, -6 gives
+         * 1 - (4 / 8) = 0.5, and -10 or colder gives 1.
+         */
+        fun computeIceShare(temperature: Float): Float {
+            if (!isFrozen(temperature)) return 0f
+            val clamped = max(solidTemperature, temperature)
+            return 1 - (clamped - solidTemperature) / (startTemperature - solidTemperature)
+        }
+
+        fun mixColor(openColor: Int, iceShare: Float): Int {
+            if (iceShare == 0f) return openColor
+            return rs.lib.mp.color.ColorUtil.mix(openColor, iceColor, iceShare)
+        }
+
+        /**
+         * Weighted so that a share of 0 gives openLightness and a share of 1 gives iceLightness
+         * exactly.
+         */
+        fun mixLightness(openLightness: Float, iceShare: Float): Float {
+            return openLightness * (1 - iceShare) + iceLightness * iceShare
+        }
+    }
+
     companion object {
         private const val ICE_COLOR = 0xffffff
+        private const val ICE_LIGHTNESS = 0.2f
+        private val DEFAULT_FREEZING_PROFILE = FreezingProfile(-2f, -10f)
     }
 }
